The editor tests pick tables and columns by name, but the helpers that do so never check that the name exists. Selecting an unknown table silently keeps the previous row selected. Sending a column command with a misspelt column name acts on whatever column row happens to be selected. The console test's search for the rep row simply runs past the end. A typo in a test therefore changes the wrong mapping, or fails far from its cause. An unknown table or column name should fail at once, with a message naming it, and leave the selection alone. A test should pin this down.

Three places in the test class select a grid row by name. `_select` walks the table mapping grid and calls `setRowSelectionInterval` for every row whose consolidated table name matches. Its own comment admits that an unknown name leaves the selection unchanged. It then sleeps and drains the event queue as if something had happened. `_columns` does the same on the column grid, comparing `getValueAt(row, 1)` with the name. Its comment says outright that with no match the command acts on the row already selected. The console test finds the rep row with a bare while loop that only stops once it sees "rep".

These gaps turn a typo into a wrong but quiet action. After `_open`, customer is the selected table. So `_select("order")` followed by `_table(3324)` would make customer download-only, not orders. The failure would then show up several assertions later as a puzzling direction or script mismatch. `_columns(columns, "nmae", 3321)` would exclude whatever column row was last clicked or selected. If rep were ever missing from the console test's column grid, the loop would ask `getValueAt` for a row past the end. That probably raises an index exception from the table model rather than a failure that says what was missing.

I want a single lookup shared by all three places. It returns the index of the matching row and fails the test with a message naming the kind of thing and the name when no row matches. The three call sites differ only in how a row's name is read. The table grid goes through `getTableMapping(row).getConsolidatedTable().getTableName()`, and the column grid uses `getValueAt(row, 1)`. So the helper takes the row count and a `java.util.function.IntFunction<Object>` that yields a row's name. That is standard library, and lambdas already appear in the file. A helper typed on `JTable` would push the table-mapping specific lookup into a cast or an instanceof, and the function argument keeps it simple.

The alternative the code suggests is to keep each loop and add a "found" flag after it. That repeats the same bookkeeping three times, and the rep loop would still need restructuring. One helper keeps the message format consistent and makes the three sites one line each.

Behaviour for names that do exist must stay as it is. `_select` selects every match in turn, so the last match wins. `_columns` documents the same "last row" rule. The helper therefore scans all rows and remembers the last match, and the caller selects that single row once. For a unique name, selecting it once or selecting it as the only match in a loop leaves the same selection. The console loop found the first match. For rep, which is one column, first and last are the same row, so `rep` gets the same value it has today.

The comparison is written as `wanted.equals(name.apply(row))` instead of the other way round. That way a row with a null name cannot throw inside the lookup. The names passed by the tests are literals and never null. The failure goes through `assertTrue(found >= 0, kind + " " + wanted + " is not listed")`, the same assertion style the file already uses everywhere through its static import of `Assertions`.

The failure happens before anything changes. In `_select` the assertion fires before `setRowSelectionInterval`, and before the 150 ms sleep and the empty `invokeAndWait`, which only matter after a real selection change. In `_columns` it fires before the command is sent to `getColumnMappingEditorItem().onCommand`, so no exclusion, user mapping or other column command ever reaches the wrong row. That ordering is the whole point. A failed lookup must not leave the model modified or the grid moved.

`_select` is also called from `_open` and `_openInConsole` with "customer". That table always exists in the fixture's schema, so those paths behave as before. `_mapping` also looks up by name, but it returns null on purpose. The remote table test asserts `assertNull(_mapping("orders"))` after both its not-synchronized and its delete steps, so that helper stays as it is. Making it strict would break checks that rest on the null.

Two comments become false and need mending. The `_select` comment about an unknown name leaving the selection unchanged now has to say that such a name fails before the selection changes. The `_columns` comment about acting on the already selected row has to say the same about the command. The console test's remark that the loop relies on rep being listed becomes "the test fails if rep is not listed". The class header already describes how `_bo`, `_mappings` and `_frame` relate to the helpers. It gains a sentence saying that the name-based helpers fail on unknown names instead of acting on the current row.

Here is a worked example. After `_select("orders")`, a call to `_select("invoices")` today loops over the rows, finds nothing, sleeps and returns, with orders still selected. The next `_table` command would act on orders. With the new lines, the same call fails with an assertion message that begins "table invoices is not listed", and orders stays the selected row. For columns, with the name row selected in customer's column grid, `_columns(columns, "nmae", 3321)` today excludes name. Afterwards it fails with "column nmae is not listed", and name stays enabled.

A new test pins both cases down. It selects orders, records `_tables().getSelectedRow()`, and checks that `assertThrows(AssertionError.class, () -> _select("invoices"))` throws. The thrown message must contain "invoices" and the selected row must be unchanged. I use `AssertionError` rather than the JUnit-specific subclass. Jupiter's assertion failures extend it, and that avoids importing a class the file does not use yet. The test then selects customer, selects the name row of the column grid directly through the same lookup, and checks that a misspelt column name throws. It also checks that the column selection is the same, that name's mapping is still enabled, and that `_bo.isModified()` is still false.

That last check rests on `_open` leaving the model unmodified, which it asserts itself. It also rests on plain row selections in the grids not marking the model as changed. That is probably so, since the existing tests select tables freely before their first real change and `_saveAndReopen` only expects the flag from the commands. If selection ever did set the flag, this assertion would be the first to say so, which is worth knowing as well.

The existing tests need no other change. Every name they pass, "customer", "orders", "rep", "name" and "last_modified", is in the fixture's tables. `_columns` is only called with those names, and the conflict test's call for last_modified runs while orders is selected, where that column is listed. So the stricter helpers leave every current assertion as it is and only turn future typos into immediate, named failures.

@@ -5,7 +5,8 @@
  * scripts, authentication and notification through command ids, combo boxes and synthetic mouse
  * events. They then save and reopen to check that the changes persist and shape the generated
  * scripts. _bo, _mappings and _frame refer to the model opened last: _open and _openInConsole
- * replace them, and _saveAndReopen requires a pending change.
+ * replace them, and _saveAndReopen requires a pending change. A table or column name that no
+ * row shows fails the helpers that select by name instead of acting on the current row.
  */
 package com.sybase.mobilink.plugin;
 
@@ -210,17 +211,29 @@
 
 	// selects the row of a consolidated table and waits for the details tabs to show it
 	private void _select(String table) throws Exception {
-		// Every matching row is selected in turn, so the last match wins; an unknown name leaves
-		// the selection unchanged.
-		for (int row = 0; row < _tables().getRowCount(); row++) {
-			if (_tables().getTableMapping(row).getConsolidatedTable().getTableName().equals(table)) {
-				_tables().setRowSelectionInterval(row, row);
-			}
-		}
+		// The last matching row is selected; a name that no row shows fails the test before the
+		// selection changes.
+		int row = _row("table", _tables().getRowCount(), r -> _tables().getTableMapping(r).getConsolidatedTable().getTableName(), table);
+		_tables().setRowSelectionInterval(row, row);
 		// Sleeps 150 ms, then an empty invokeAndWait ensures that everything queued on the event
 		// thread before it has run.
 		Thread.sleep(150);
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Returns the last of the first rows rows whose name, as name gives it, equals wanted; fails
+	 * the test with a message naming the kind and the wanted name when no row does.
+	 */
+	private static int _row(String kind, int rows, java.util.function.IntFunction<Object> name, String wanted) {
+		int found = -1;
+		for (int row = 0; row < rows; row++) {
+			if (wanted.equals(name.apply(row))) {
+				found = row;
+			}
+		}
+		assertTrue(found >= 0, kind + " " + wanted + " is not listed");
+		return found;
 	}
 
 	private void _table(int command) {
@@ -369,14 +382,30 @@
 
 	private void _columns(MLColumnMappingEditor columns, String column, int command) {
 		// Selects the last row whose column 1 equals the name, then sends the command to the
-		// column grid's item; if no row matches, the command acts on the row that was already
-		// selected.
-		for (int row = 0; row < columns.getRowCount(); row++) {
-			if (columns.getValueAt(row, 1).equals(column)) {
-				columns.setRowSelectionInterval(row, row);
-			}
-		}
+		// column grid's item; a name that no row shows fails the test before any command is sent.
+		int row = _row("column", columns.getRowCount(), r -> columns.getValueAt(r, 1), column);
+		columns.setRowSelectionInterval(row, row);
 		_mappings.getColumnMappingEditorItem().onCommand(_frame, command, Collections.emptyEnumeration(), 0);
+	}
+
+	@Test
+	void unknownTableOrColumnNameFailsWithoutChangingTheSelection() throws Exception {
+		_select("orders");
+		int orders = _tables().getSelectedRow();
+		// No consolidated table is called invoices, so the lookup fails and orders stays selected.
+		AssertionError table = assertThrows(AssertionError.class, () -> _select("invoices"));
+		assertTrue(table.getMessage().contains("invoices"), table.getMessage());
+		assertEquals(orders, _tables().getSelectedRow());
+		// A misspelt column name sends no command, so the selected name row is not excluded.
+		_select("customer");
+		MLColumnMappingEditor columns = _mappings.getMappingEditor().getColumnMappingEditor();
+		int name = _row("column", columns.getRowCount(), r -> columns.getValueAt(r, 1), "name");
+		columns.setRowSelectionInterval(name, name);
+		AssertionError column = assertThrows(AssertionError.class, () -> _columns(columns, "nmae", 3321));
+		assertTrue(column.getMessage().contains("nmae"), column.getMessage());
+		assertEquals(name, columns.getSelectedRow());
+		assertTrue(_mapping("customer").findMapping(new DColumnReference("name")).isEnabled());
+		assertFalse(_bo.isModified());
 	}
 
 	@Test
@@ -477,11 +506,8 @@
 		_openInConsole();
 		// a left click selects a column row; its cell button offers the column menu (3345: the row takes the user)
 		MLColumnMappingEditor columns = _mappings.getMappingEditor().getColumnMappingEditor();
-		// Finds the row index of rep; the loop relies on rep being listed.
-		int rep = 0;
-		while (!columns.getValueAt(rep, 1).equals("rep")) {
-			rep++;
-		}
+		// Finds the row index of rep; the test fails if rep is not listed.
+		int rep = _row("column", columns.getRowCount(), r -> columns.getValueAt(r, 1), "rep");
 		_click(columns, columns.getCellRect(rep, 1, true).getLocation(), false);
 		assertEquals(rep, columns.getSelectedRow());
 		// The top-left point of the cell in column 1 of the selected table row, which is customer.
